Some endpoints this client talks to accept gzip-encoded request bodies, and several of our uploads, such as garbage path lists and feedback, are large JSON strings that compress well. Today every request body is sent as-is. The class already has a gzip helper, and the background step even logs that it is compressing the content, but nothing is ever compressed. I want callers to be able to opt in, per task, to sending the body gzip-compressed with the matching content-encoding header. Tasks that do not opt in must behave exactly as they do now.

Right now doInBackground turns a String body into UTF-8 bytes under a log line that says "doInBackground compress content", and its catch logs "compress error". It then hands either those bytes or the raw byte[] body to urlConnection.connect. The static compress helper further down produces a complete gzip stream, but doInBackground never calls it. So the wording promises compression and the helper exists, yet there is no way to ask for a compressed body.

I want an opt-in switch that is set the same way as the timeout: a field plus a public setter, called before execute. It defaults to off, so NetworkUtil, UploadData, MainActivity and FeedBackActivity keep sending plain bodies unless they call the setter. I considered a fifth positional parameter in reqparams. That would mean touching every execute call, and a missing index would throw, so a setter next to setTimeOut fits the class better.

For a String body, I compress right after getBytes("UTF-8") inside the existing try. If compress throws, the assignment does not happen, so content keeps the plain UTF-8 bytes, and a local gzipped flag stays false. The request then falls back to an uncompressed send instead of losing its body. For a byte[] body, jsonStr is compressed only when content is null, because a String body already wins over a byte[] body in the connect chain. An IOException there is logged the same way and leaves jsonStr untouched. A request with no body is never marked as compressed.

The server has to be told about the encoding, so when gzipped is true I add "Content-Encoding: gzip". The caller's headers map may be null, and it may be reused across requests, so I do not write into it. I copy it into a new HashMap when it is non-null, add the header to the copy, and pass the copy on. It still has to be checked that UrlHttpConnection writes every map entry as a request header. It probably does, since that is how the caller headers get through today. A caller that already sets its own Content-Encoding is overridden in the copy, which is correct because the body really is gzip at that point.

The SD-card copy is unaffected. The failure branch still saves readJson.getBytes(), which is the plain text, so the stored format that a later retry might read stays the same. The delete-on-success path is untouched. The response is not touched either: readResult goes to the listener as before, and the empty-reply downgrade still applies to it. Decompressing replies would be a separate decision about the protocol, and the static decompress helper stays available to listeners that need it.

Take a String body "{\"a\":1}" with compression off. It is sent as its 7 UTF-8 bytes, and headers is passed exactly as the caller gave it, possibly null. With compression on, the same body is sent as a gzip stream beginning 0x1f 0x8b. That stream is longer than 7 bytes, because gzip carries a fixed header and trailer, and the headers passed on are a new map holding the caller's entries, if any, plus Content-Encoding. So for tiny bodies the option is a loss, and it only pays off for long, repetitive payloads like path lists. That is exactly why it should stay opt-in rather than become the default.

The file header comment says a String body is "sent as UTF-8". That becomes incomplete once the body can be compressed, so I extend it to mention the optional gzip step and the added header.

A test should check several things. With the option off, connect receives byte-identical bodies and the same headers reference. With it on, the body decompresses back to the original UTF-8 bytes and the header map carries Content-Encoding gzip. The caller's original map is left unmodified. A byte[] body is ignored for compression when a String body is also present, which matches the existing precedence. A failed send still writes the uncompressed text under "Request_" plus the file name.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread through UrlHttpConnection and reports the outcome to a
  * TaskListener on the main thread. doInBackground picks the body (a String sent as UTF-8, raw
- * bytes, or none) and treats an empty successful reply as a network error. For String bodies with
+ * bytes, or none), optionally gzips it with a matching Content-Encoding header when the caller
+ * opted in, and treats an empty successful reply as a network error. For String bodies with
  * a file name, it keeps an SD-card copy of the request after a failure and deletes that copy after
  * a success. onPostExecute maps the final state to one listener callback. The timeout and listener
  * are stored on the instance, while the gzip helpers are standalone.
@@ -80,15 +81,42 @@
 		int state = UrlHttpConnection.STATE_NETWORK_ERROR;// 默认为网络异常
 		urlConnection = new UrlHttpConnection(mContext);
 		UrlHttpConnection.Result result = null;
+		boolean gzipped = false;
 
 		if (readJson != null) {
 			try {
 				KgLog.d(TAG, "doInBackground compress content");
 				content = readJson.getBytes("UTF-8");
+				if (mGzipRequest) {
+					content = compress(content);
+					gzipped = true;
+				}
 			} catch (Exception e) {
 				KgLog.d(TAG, "doInBackground compress error");
 				e.printStackTrace();
 			}
+		}
+
+		// A byte[] body is only compressed when no String body takes precedence over it. On
+		// failure the body is sent uncompressed and no encoding header is added.
+		if (mGzipRequest && content == null && jsonStr != null) {
+			try {
+				jsonStr = compress(jsonStr);
+				gzipped = true;
+			} catch (IOException e) {
+				KgLog.d(TAG, "doInBackground compress error");
+				e.printStackTrace();
+			}
+		}
+
+		// The caller's map is copied so a reused header map is never modified.
+		if (gzipped) {
+			HashMap<String, String> gzipHeaders = new HashMap<String, String>();
+			if (headers != null) {
+				gzipHeaders.putAll(headers);
+			}
+			gzipHeaders.put("Content-Encoding", "gzip");
+			headers = gzipHeaders;
 		}
 
 		// A String body wins over a byte[] body. timeOut is whatever setTimeOut stored before the
@@ -270,6 +298,16 @@
 		timeOut = mOut;
 	}
 
+	private boolean mGzipRequest = false;
+
+	/**
+	 * When enabled before the task runs, the request body is sent gzip-compressed with a
+	 * Content-Encoding: gzip header. Off by default. The SD-card copy stays uncompressed.
+	 */
+	public void setGzipRequest(boolean gzip) {
+		mGzipRequest = gzip;
+	}
+
 	@Override
 	public void onCancelled() {
 		KgLog.d(TAG, "onCancelled protocol task cancel");
